In a button dialog, the select key goes dead when the stored focus index no longer matches any button, for example focus 5 with three buttons. The press is consumed, nothing is clicked and the focus stays where it is, so every further press fails the same way until the user happens to try left or right. Pressing select in that state should bring the focus onto the nearest button without clicking anything, so the next press works. A dialog with no buttons should still ignore the key. Focus movement, dismissing and ordinary clicks must behave as they do now.

The select key, ordinal 4, looks up the focused button with CollectionsKt.getOrNull(buttons, focusedIndex) and builds a click action only if that gives a button. When the index lies outside the list the lookup gives null, action stays null, and the result is the same navigation with an empty list. The comment above the lookup describes this as intended: such a press produces no action. For an empty list that is reasonable. For a list that does have buttons it is a dead end.

It is a dead end because nothing in the result repairs the state. The navigation goes back unchanged, so the top entry still holds the bad index, and the next select press takes exactly the same path. The key is also consumed rather than passed through, so no other handler gets a chance to react. The user sees a dialog with buttons and a select key that does nothing, however often it is pressed.

The index can drift because it is stored in the screen state while the buttons are resolved through DialogButtons when a key is handled. If that resolution yields fewer buttons than it did when the focus was last stored, the index can point past the end. I infer this from how the two are held; how often DialogButtons really changes its answer for an open dialog still has to be checked. The handler plainly allows for the case already, since it uses getOrNull and not a plain get.

The movement keys already cope. They add or subtract one from the stored index and then clamp the target to the button range before replacing the top entry. Take three buttons and a stored focus of 5. Left gives target 4, which clamps to 2, and right gives 6, which also clamps to 2. Either key puts the focus back on the last button. Select is the only focus-related key that leaves the bad index in place, so the fix is to give it the same recovery.

The tempting shorter fix is to clamp the index first and click whatever button that gives. I do not want that. With focus 5 and three buttons, the dialog probably highlights nothing, and a press would then trigger the last button without the user having seen it selected. In a modal dialog that button may confirm something. Moving the focus first costs one extra press and lets the user see what the next one will do. It also matches the movement keys, where the first press from a bad index only lands the focus on a valid button.

So the select branch splits in three. If the lookup finds a button, it returns a click on that button with the navigation untouched, as today. If it finds none and the list is empty, it returns the navigation untouched with no actions, also as today. Only the remaining case changes: there are buttons, but the index matches none of them. It then returns a navigation whose top entry carries the clamped index, with no click action.

Recovery needs the same clamp and the same replaceTop call that movement uses. Writing them out twice would let the two drift apart, so I move them into a private helper, focusNearest, which takes the wanted index and the button count. Movement passes its target, one step left or right of the stored index, and select passes the stored index itself. The bounds stay as they are: lower bound 0, upper bound the last index, forced to 0 when there are no buttons. The dialog in the new ButtonFocusState still comes from the current state, and replacing only the top entry means recovery does not push another screen.

With concrete values: three buttons, focus 5, select. At present getOrNull gives null, and the result is the old navigation plus an empty list, on this press and on every later one. With the new lines the index 5 clamps to 2, the top entry becomes a state with focus 2, and the action list is empty. A second select finds the button at index 2 and returns one ButtonClickAction for it. A negative index such as -1 takes the same route and lands on 0.

An ordinary case for comparison: three buttons, focus 1, select. Both before and after, the lookup finds the second button and the result holds the unchanged navigation and a single click on it. Movement from focus 2 with the right key still gives target 3 and clamps to 2. With no buttons, movement still stores focus 0, while select leaves the navigation alone, so that small difference between the two keys remains as it is.

One side effect concerns the local action variable. Today it is declared ahead of both the select and the dismiss branch because either can end without a click. Afterwards select returns its click directly and only dismiss needs a nullable action, so the declaration moves into that branch. The value it holds there is the same, and dismiss goes on returning either one click or the empty list.

The comments have to follow. The header lists a click on the focused button as the outcome and needs the recovery added, and the note on the ordinals says flatly that 4 clicks the focused button. The remark that an index outside the list produces no action is only half the story once the focus moves, so it gives way to one that explains why nothing is clicked.

Tests should pin the recovery from both sides: focus 5 and focus -1 with three buttons, checking that the focus becomes 2 and 0 and that no action is returned. A follow-up press on the returned state should click exactly that button. Beside those belong an in-range select that leaves the navigation unchanged, a select on an empty list that changes nothing, and left and right from a bad index, so the shared clamp is covered through both of its users.

@@ -1,10 +1,11 @@
 /*
  * Key handler for a modal dialog whose screen state is a ButtonFocusState. It resolves the
  * dialog's buttons through DialogButtons, then maps the key's ordinal to one of five outcomes:
- * focus movement, a click on the focused button, a dismiss click, pass-through, or nothing. Every
- * outcome except pass-through returns a KeyResult carrying the navigation stack and a list of at
- * most one ButtonClickAction. It schedules no ticks and does nothing on attach beyond the
- * interface defaults.
+ * focus movement, a click on the focused button, a dismiss click, pass-through, or nothing. If the
+ * stored focus index matches none of the buttons, the select key moves the focus to the nearest
+ * button instead of clicking. Every outcome except pass-through returns a KeyResult carrying the
+ * navigation stack and a list of at most one ButtonClickAction. It schedules no ticks and does
+ * nothing on attach beyond the interface defaults.
  */
 package unnamed;
 
@@ -24,10 +25,10 @@
         RemoteKey key = event.key;
         int ordinal = key.ordinal();
         List empty = EmptyList.INSTANCE;
-        // Ordinals 2 and 3 move focus, 4 clicks the focused button, 5 dismisses, and 16 and 17
-        // pass through. Any other key is consumed with no change and no actions.
+        // Ordinals 2 and 3 move focus, 4 clicks the focused button or recovers a focus that is out
+        // of range, 5 dismisses, and 16 and 17 pass through. Any other key is consumed with no
+        // change and no actions.
         if (ordinal != 2 && ordinal != 3) {
-            ButtonClickAction action = null;
             if (ordinal != 4) {
                 if (ordinal != 5) {
                     if (ordinal != 16 && ordinal != 17) {
@@ -56,31 +57,31 @@
                         dismissButton = null;
                     }
                 }
+                ButtonClickAction action = null;
                 if (dismissButton != null) {
                     action = new ButtonClickAction(dismissButton);
                 }
                 List actions = action != null ? ListFactory.single(action) : empty;
                 return new KeyResult(navigation, actions);
             }
-            // getOrNull yields null for an index outside the list, including on an empty list, so
-            // such a press produces no action.
+            // getOrNull yields null for an index outside the list, including on an empty list.
             DialogButton focused = (DialogButton) CollectionsKt.getOrNull(buttons, focusedIndex);
             if (focused != null) {
-                action = new ButtonClickAction(focused);
+                return new KeyResult(navigation, ListFactory.single(new ButtonClickAction(focused)));
             }
-            List actions = action != null ? ListFactory.single(action) : empty;
-            return new KeyResult(navigation, actions);
+            // Without buttons there is nothing to focus, so the press changes nothing.
+            if (buttons.isEmpty()) {
+                return new KeyResult(navigation, empty);
+            }
+            // The stored index matches no button. Clicking the nearest one could trigger a button
+            // the user never saw focused, so this press only moves the focus there.
+            NavigationState recovered = focusNearest(navigation, focusState, focusedIndex, buttons.size());
+            return new KeyResult(recovered, empty);
         }
         // Move focus left or right, clamped to the button range
-        int size = buttons.size();
-        // Example: with three buttons and focus 2, the right key gives target 3, which clamps to
-        // 2. With no buttons the upper bound is forced to 0, so focus lands on 0.
+        // Example: with three buttons and focus 2, the right key gives target 3, which clamps to 2.
         int target = focusedIndex + (key == RemoteKey.LEFT ? -1 : 1);
-        int lastIndex = size - 1;
-        int clamped = RangeUtils.coerceIn(target, 0, lastIndex < 0 ? 0 : lastIndex);
-        DialogSpec dialog = focusState.dialog;
-        // Only the top entry is replaced, so the focus change does not push a new screen.
-        NavigationState updated = navigation.replaceTop(new ButtonFocusState(dialog, clamped));
+        NavigationState updated = focusNearest(navigation, focusState, target, buttons.size());
         return new KeyResult(updated, empty);
     }
     
@@ -112,4 +113,17 @@
     public final boolean isModal() {
         return true;
     }
+    
+    /*
+     * Focuses the button nearest to the given index, which may lie outside the button range on
+     * either side. Example: with three buttons, index 5 lands on 2 and index -1 lands on 0.
+     */
+    private static NavigationState focusNearest(NavigationState navigation, ButtonFocusState focusState, int index, int size) {
+        // With no buttons the upper bound is forced to 0, so focus lands on 0.
+        int lastIndex = size - 1;
+        int clamped = RangeUtils.coerceIn(index, 0, lastIndex < 0 ? 0 : lastIndex);
+        DialogSpec dialog = focusState.dialog;
+        // Only the top entry is replaced, so the focus change does not push a new screen.
+        return navigation.replaceTop(new ButtonFocusState(dialog, clamped));
+    }
 }
